When a step-history read fails after a returning user's profile has loaded, the login screen gets stuck. The spinner keeps turning, the sign-in button can stay disabled, and no message appears. A failed profile read right after Google sign-in is also silent.

Both failures should tell the user what went wrong and leave sign-in usable. If the user record has disappeared by the time step dates are read, the screen should show "Could not load your step history" instead of hanging.

In getAllDates, the body of onDataChange runs only when snapshot.exists() is true, and onCancelled is empty. Its comment admits the problem: a cancelled read leaves the spinner showing and the flow stops. On the returning-user path the button was disabled while the stored session was checked, so the user has nothing to press and nothing to read. The same gap appears when the record is missing at this point. That can happen if it is removed between the profile read and this second read. No branch handles it, so the screen just hangs. The profile read inside onActivityResult has an empty onCancelled as well. There the spinner is already hidden, but the user taps sign-in, sees the spinner vanish, and is left on the login screen with no explanation.

The fix is to finish each of these dead ends the way the other reads in this flow probably already do on failure. Show the database error in a toast, hide progressBar, and call btSignIn.setEnabled(true), so the user can retry through the normal sign-in button. I am deliberately not adding automatic retries or a separate error screen. The button already restarts the entire chain through onActivityResult, which rebuilds datesList and stepsList from scratch, so a manual retry is clean.

For the missing-record case in getAllDates I add an else branch with its own fixed message, because there is no DatabaseError to display. I also avoid recreating step_start_date and resetDate there. Writing fields into a record that no longer exists would bring back a partial user with no profile, and the next launch would then route that user oddly. In onActivityResult only the toast is needed. The spinner is hidden right after the read is issued, and the button must have been enabled for the user to start sign-in. The comment that says the cancelled read "does nothing" becomes false and has to be rewritten, as does the comment above onCancelled in getAllDates.

Take a returning user whose getAllDates read is denied with the message "Permission denied". Today the spinner spins indefinitely, the button stays disabled, and no toast appears. After the change, a toast reads "Permission denied", the spinner is invisible, and the button is enabled. If instead the record is absent at that read, today nothing happens at all. After the change the toast reads "Could not load your step history" and sign-in is available again. A successful read is unaffected: totals are stored and the chain continues into callStepData exactly as before.

A test should pin these outcomes. A cancelled getAllDates read should leave btSignIn enabled and progressBar invisible and show the error message. A missing record at that read should show the fixed message. A cancelled profile read after sign-in should toast the error and should not start any activity.

@@ -428,13 +428,22 @@
                     // Stores the count of days since the step start date, inclusive; a start three
                     // days ago gives 4.
                     InfoPreferences.setTotalDays(getApplicationContext(), totalDays.size());
-                }
-            }
-
-            // A cancelled read leaves the spinner showing and the flow stops here.
+                } else {
+                    // The record is gone since the profile read, so there are no dates to build;
+                    // nothing is written back, and the user can sign in again.
+                    displayToast("Could not load your step history");
+                    progressBar.setVisibility(View.INVISIBLE);
+                    btSignIn.setEnabled(true);
+                }
+            }
+
+            // A failed read stops the chain here: the error is shown, the spinner hidden and the
+            // user can sign in again.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                displayToast(error.getMessage());
+                progressBar.setVisibility(View.INVISIBLE);
+                btSignIn.setEnabled(true);
             }
         });
     }
@@ -806,11 +815,11 @@
 
                                         }
 
-                                        // A cancelled read does nothing; the spinner is already
-                                        // hidden below and the button stays enabled.
+                                        // A cancelled read shows the error; the spinner is already
+                                        // hidden below and the button stays enabled for a retry.
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError error) {
-
+                                            displayToast(error.getMessage());
                                         }
                                     });
                                 } else {
